When the tabbed report layout is missing required views, `ReportTabsBinding.bind` stops at the first missing one and names only that one. A layout variant lacking several views has to be fixed and rerun once per view before the next gap shows up.

`bind` should check all ten views and throw one exception that names every missing id, in the existing lookup order.

A single missing view must keep today's exact message. The progress dialog's own binding should run only once every view is found, so missing views are reported before any failure from that inner binding.

Today `bind` works inside a labeled block called `missingId`. Each lookup stores its resource id in the local `id` and calls `ViewFinder.findDescendantView`. On a null result it breaks out of the block. The code after the block turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

Because the first null result leaves the block, the lookups after it never run. The exception can only ever name one view, even when several are absent. Someone wiring this binding to a new or trimmed layout learns about the gaps one at a time.

The information needed to do better is already there. All ten lookups are independent calls against the same `rootView`. None of them depends on an earlier one having succeeded.

I want every lookup to run, every missing id to be recorded, and then one exception naming all of them.

I keep the labeled block and the alphabetical lookup order. I drop the break from each individual check. Each null result instead appends the current `id` to an int array, with a running count beside it. After the tenth lookup, a single check breaks out of the block if anything was recorded.

This leaves the structure, indentation and per-lookup lines almost untouched. The only change per view is the body of its null check. The constructor call is still reachable only when every lookup succeeded.

The array is sized by a new private constant, `REQUIRED_VIEW_COUNT` (10), one slot per required view. There are exactly ten lookups and each can record at most once, so the count can never pass the array length.

I considered two alternatives. An `ArrayList<Integer>` would need a new import and boxing for no gain, since the upper bound is fixed and known. Collecting the names as a string during the lookups would call `getResources().getResourceName` while the search is still running. Recording plain ints keeps the successful path as cheap as it is now. Resource names are resolved only on the way to the exception.

The message is built by a small private helper after `bind`. With exactly one recorded id it returns "Missing required view with ID: ".concat(name), the same text as today. With more than one it returns "Missing required views with IDs: " followed by the names in recorded order, joined by ", ".

Keeping the single-view text identical matters to anything that matches on it today. Every root that is missing only one view and whose progress dialog binds cleanly will see the same message. The exception type also stays `NullPointerException`.

Take a root where only `viewPager` is missing. Today the block breaks at the last lookup, `id` holds `R.id.viewPager`, and the message ends with the viewPager resource name of the form package:id/viewPager. After the change, nine lookups succeed and one id is recorded. The count is 1, and the helper produces the same "Missing required view with ID: " text with the same name.

Now take a root missing both `spinnerPeriod` and `viewPager`. Today the search breaks at `spinnerPeriod`, and the message names only package:id/spinnerPeriod. After the change both are recorded, spinnerPeriod first because its lookup comes first. The message reads "Missing required views with IDs: " followed by the spinnerPeriod name, a comma and space, and the viewPager name.

In the extreme case where none of the ten is present, all ten names appear, starting with chipCalendar and ending with viewPager.

The progress dialog needs a decision. Today `ProgressDialogBinding.bind` runs as soon as the progress dialog view is found, before `reportContainer` is searched. That placement makes its failures surface ahead of later missing ids.

If I kept it there while continuing past earlier failures, a root missing `chipCalendar` with a broken progress dialog would start throwing the inner binding's exception instead of the missing-chip report. That would be a regression.

Binding it only after the final missing-count check gives one consistent rule: missing views in this layout are always reported first. I move the inner bind below that check and rewrite the comment beside it, which would otherwise be false.

The callers see one further behavioural difference, and the task asks for it. When the progress dialog's inner binding would fail and a view later in the order is also missing, the missing-view report now wins. When all ten views are present, the inner bind runs exactly as before and its result goes into the constructor unchanged.

The `FrameLayout` cast still happens only in the constructor call, after everything succeeded. A root of another type with all ten views present still fails with `ClassCastException`, and the comment about it stays true.

Four comments need mending. The class header says the first null lookup ends the search and the exception names that id; that becomes a statement that every lookup runs and each missing id is named in lookup order. The comment on the labeled block describes breaking on a null lookup, and the one inside it says the exception reports the earliest missing view; both are reworded. The trailing example after the block is updated to describe the two-view message.

The field comments and the constructor comment about the swappable spinners remain accurate and need no change.

Callers are unaffected on the success path. The fragment that binds this layout reads `swipeRefreshLayout`, `calendarChip`, `viewPager`, `tabLayout`, both spinners and `progressDialog.view`. Those fields, their types and their wiring do not change.

The `int id` local stays, now as the value each lookup uses and each null check records, so the per-lookup lines remain a single shape.

A test should cover four cases:
- A root containing all ten views binds successfully and wires each spinner to its own id.
- A root missing exactly one view still throws with "Missing required view with ID: " and that view's name.
- A root missing several views throws one exception listing each name once, in alphabetical id order, separated by ", ".
- A root whose progress dialog content is broken and which also lacks `viewPager` gets the missing-view exception rather than the inner binding's error.

A final case with a non-`FrameLayout` root holding all views would confirm that the cast failure is still the last thing that can go wrong.

@@ -2,8 +2,8 @@
  * Binds a tabbed report layout rooted at a FrameLayout. bind finds a calendar chip, a
  * swipe-to-refresh layout, a flexbox, a container layout, a progress dialog, a report container,
  * merchant and period spinners, a TabLayout and a ViewPager. It returns a holder only when all ten
- * are present. The first null lookup ends the search and the thrown exception names that id, and
- * getView returns the root given to bind.
+ * are present. Every lookup runs even after one fails, and the thrown exception names each missing
+ * id in lookup order. getView returns the root given to bind.
  */
 package app.ui.binding;
 
@@ -26,6 +26,11 @@
 import app.binding.support.ViewProvider;
 
 public final class ReportTabsBinding implements ViewProvider {
+
+    /**
+     * One slot per required view that bind looks up, so every missing id can be recorded.
+     */
+    private static final int REQUIRED_VIEW_COUNT = 10;
 
     /**
      * Private, so the root is reached only through getView; it is the view passed to bind after a
@@ -105,65 +110,72 @@
     @NonNull
     public static ReportTabsBinding bind(@NonNull View rootView) {
         int id;
-        // Breaking out of this labeled block on a null lookup skips the constructor call. The int
-        // id is left naming the view that could not be found.
+        // A null lookup records its id and the search goes on, so one exception can name every
+        // missing view. Breaking out of this labeled block after the last lookup skips the
+        // constructor call when anything was recorded.
+        int[] missingIds = new int[REQUIRED_VIEW_COUNT];
+        int missingCount = 0;
         missingId:
         {
             // Lookups follow alphabetical order of the id names, chipCalendar first and viewPager
-            // last, so the exception reports the earliest missing view in that order.
+            // last, so the exception lists the missing views in that order.
             id = R.id.chipCalendar;
             Chip calendarChip = ViewFinder.findDescendantView(rootView, id);
             if (calendarChip == null) {
-                break missingId;
+                missingIds[missingCount++] = id;
             }
             id = R.id.cubeGridSwipeToRefreshLayout;
             CubeGridSwipeToRefreshLayout swipeRefreshLayout = ViewFinder.findDescendantView(rootView, id);
             if (swipeRefreshLayout == null) {
-                break missingId;
+                missingIds[missingCount++] = id;
             }
             id = R.id.flexboxReportSettings;
             FlexboxLayout flexboxLayout = ViewFinder.findDescendantView(rootView, id);
             if (flexboxLayout == null) {
-                break missingId;
+                missingIds[missingCount++] = id;
             }
             id = R.id.llContainer;
             LinearLayoutCompat containerLayout = ViewFinder.findDescendantView(rootView, id);
             if (containerLayout == null) {
-                break missingId;
+                missingIds[missingCount++] = id;
             }
             id = R.id.progressDialog;
             View progressDialog = ViewFinder.findDescendantView(rootView, id);
             if (progressDialog == null) {
-                break missingId;
-            }
-            // The progress dialog is bound right after it is found and before reportContainer is
-            // searched, so anything that binding raises surfaces ahead of any later missing id.
-            ProgressDialogBinding progressDialogBinding = ProgressDialogBinding.bind(progressDialog);
+                missingIds[missingCount++] = id;
+            }
             id = R.id.reportContainer;
             ReportContainer reportContainer = ViewFinder.findDescendantView(rootView, id);
             if (reportContainer == null) {
-                break missingId;
+                missingIds[missingCount++] = id;
             }
             id = R.id.spinnerMerchant;
             AppCompatSpinner merchantSpinner = ViewFinder.findDescendantView(rootView, id);
             if (merchantSpinner == null) {
-                break missingId;
+                missingIds[missingCount++] = id;
             }
             id = R.id.spinnerPeriod;
             AppCompatSpinner periodSpinner = ViewFinder.findDescendantView(rootView, id);
             if (periodSpinner == null) {
-                break missingId;
+                missingIds[missingCount++] = id;
             }
             id = R.id.tabLayout;
             TabLayout tabLayout = ViewFinder.findDescendantView(rootView, id);
             if (tabLayout == null) {
-                break missingId;
+                missingIds[missingCount++] = id;
             }
             id = R.id.viewPager;
             ViewPager viewPager = ViewFinder.findDescendantView(rootView, id);
             if (viewPager == null) {
+                missingIds[missingCount++] = id;
+            }
+            if (missingCount > 0) {
                 break missingId;
             }
+
+            // The progress dialog is bound only once every lookup has succeeded, so a missing view
+            // anywhere in the layout is reported ahead of anything that binding raises.
+            ProgressDialogBinding progressDialogBinding = ProgressDialogBinding.bind(progressDialog);
 
             // The root is cast to FrameLayout only after every lookup succeeded. Any other root
             // type fails here with ClassCastException.
@@ -171,9 +183,29 @@
                     containerLayout, progressDialogBinding, reportContainer, merchantSpinner, periodSpinner, tabLayout,
                     viewPager);
         }
-        // If viewPager were the only missing view, for example, id would still hold its id and the
-        // message would end with a name of the form package:id/viewPager.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // If spinnerPeriod and viewPager were both missing, for example, the message would name
+        // spinnerPeriod first and viewPager second, each in the form package:id/name.
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds, missingCount));
+    }
+
+    /**
+     * Builds the message for the views bind could not find. A single missing view keeps the text
+     * "Missing required view with ID: " followed by its resource name; several are listed in
+     * lookup order after "Missing required views with IDs: ", separated by ", ".
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull int[] missingIds, int missingCount) {
+        if (missingCount == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds[0]);
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingCount; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds[i]));
+        }
+        return message.toString();
     }
 }
